The tour screen asks the server for the tour's size only once, when the screen starts. If that single request fails, the error is swallowed: the subtitle stays empty and the stored size stays 0 for as long as the screen is open. Every download progress update is then measured against a total of 0. A short network hiccup should not leave the screen like that. A failed size lookup should be tried again a few times straight away. If the size is still unknown when the download action is shown, or after a failed download, it should be asked for again.

Today `observeState` makes one call to `downloads.size(tourId)`. It runs on the io scheduler and delivers on the main thread. On success it stores the value in `totalSize` and writes the converted size into the subtitle. On failure the throwable goes to an `ItemSink`, and nothing else happens. No other method in the presenter asks for the size again. `reset`, which runs after a failed download, only drops the download subscription and calls `showState`. So one transient failure leaves `totalSize` at 0 for good. I know that the download observer and the progress subscriber both pass `presenter.totalSize` to `updateProgress`. After such a failure the bar would be drawn against 0 for the whole download. That is the gap.

The cheapest step is to retry inside the request itself. `downloads.size(tourId)` is already an Observable, because `subscribeOn` is called on it. RxJava's `retry(long)` resubscribes upstream after an error, and the new subscription runs on the io scheduler again. I put it between `subscribeOn` and `observeOn` and give it a public constant `SIZE_RETRIES = 2`. That means at most three attempts before the error reaches the sink. I am not adding a delay or backoff. That would bring timers into a presenter that has none today, and an immediate retry already covers a dropped connection. A longer outage is handled by asking again later.

Asking again later needs two pieces of state. `sizeKnown` becomes true when a value arrives. `sizePending` is true from the moment `observeState` subscribes until a value or a final error arrives. `sizePending` is set synchronously at the top of `observeState`. I know the activity calls `observeState()` from its setup code, probably on the main thread, and the callbacks are observed on the main thread too, so plain fields are enough. To clear `sizePending` on failure, the error action becomes a small `Action1<Throwable>`. It resets the flag and then hands the throwable to the same `ItemSink` as before, so whatever that sink does with errors does not change.

The new `requestSize()` does nothing if the size is known, if a request is running, or if `subscriptions` is already unsubscribed. Otherwise it wraps the current `subscriptions` together with a fresh `observeState()` in a new `CompositeSubscription`. I thought about keeping a separate size subscription field instead. I know the activity's teardown unsubscribes `tourSubscription`, `subscriptions` and `downloadSubscription`, and nothing else. A fourth field would never be cancelled, and its callback would still touch the activity's views after the screen is gone. Nesting the new request inside `subscriptions` means the activity's existing `presenter.subscriptions.unsubscribe()` cancels it along with everything else. The `isUnsubscribed()` guard keeps a late `reset` from starting a request after teardown.

There are two places where a second request makes sense. One is `showState` in the branch where the tour is purchased but not yet downloaded. That is where the download action is shown, and the download is what needs the total. The other is `reset`, after a failed download, which is exactly when the network is suspect. I call `requestSize()` in `reset` directly as well as through `showState`, because `showState` returns early while `activity.tour` is still null. If both paths run, the second call finds `sizePending` set and does nothing. I do not ask from the other branches. A tour that is not bought or already downloaded does not need a progress total right now, and `showState` is called on progress updates, so asking there would be noisy.

Here is an example. Say the first size call fails with an IOException and the second returns 52428800. Today the sink gets the exception, `totalSize` stays 0, the subtitle stays blank, and progress arrives as `updateProgress(bytes, 0)`. With the retry in place, the second attempt emits 52428800. `sizeKnown` becomes true, `totalSize` is 52428800, and the subtitle shows `responseCache.convert(52428800)`.

In the worse case all three attempts fail. The sink gets the last error, `sizePending` drops to false, and `sizeKnown` stays false. When `showState` next reaches the purchased, not downloaded branch, or a download fails and `reset` runs, a new request is made and joins `subscriptions`.

There is one ordering edge case. The activity assigns `presenter.subscriptions = new CompositeSubscription(...)` itself. If `requestSize` ran before that assignment, its wrapper would be replaced and lose track of the request. The tour probably arrives asynchronously after `observeState` has already set `sizePending`, so `showState` should not get there first. Still, this needs to be checked against the activity's setup order. The callers' code keeps compiling unchanged. Every existing field keeps its name and type, `observeState` still returns a Subscription, and `reset`, `showState` and `onPurchased` keep their signatures.

A test should stub `size` to fail once and then emit a value, and check that `totalSize` is set and `sizeKnown` is true. A second case should make every attempt fail. It should check that `sizePending` ends false, and that a following `reset` subscribes to `size` again. A third case should call `requestSize()` twice while a request is pending and check that only one call is made. After `subscriptions.unsubscribe()`, `requestSize()` should not subscribe at all.

@@ -6,6 +6,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Drives the tour screen: the tour's size, and which action its state allows (buy it when it is
@@ -21,9 +22,25 @@
     public final String tourId;
 
     /**
-     * The bytes of the tour's files, once the server has told them.
+     * How many times a failed size request is tried again at once before it is given up until the
+     * size is asked for again.
+     */
+    public static final int SIZE_RETRIES = 2;
+
+    /**
+     * The bytes of the tour's files, once the server has told them; 0 until then.
      */
     public long totalSize;
+
+    /**
+     * Whether the server has told the tour's size.
+     */
+    public boolean sizeKnown;
+
+    /**
+     * Whether a size request is running, so that the size is not asked twice at once.
+     */
+    public boolean sizePending;
 
     public Subscription subscriptions = new EmptySubscription();
     public Subscription tourSubscription = new EmptySubscription();
@@ -40,20 +57,34 @@
     }
 
     /**
-     * Asks the tour's size, and shows it as the subtitle.
+     * Asks the tour's size, and shows it as the subtitle. A failed request is tried again up to
+     * {@link #SIZE_RETRIES} times; if it still fails, the size stays unknown until
+     * {@link #requestSize()} asks again.
      */
     public Subscription observeState() {
+        sizePending = true;
         return downloads.size(tourId)
                 .subscribeOn(Schedulers.io())
+                .retry(SIZE_RETRIES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long size) {
+                        sizePending = false;
+                        sizeKnown = true;
                         totalSize = size;
                         TourDetailActivity activity = (TourDetailActivity) view;
                         activity.tourSubtitle.setText(activity.responseCache.convert(size));
                     }
-                }, new ItemSink<Throwable>());
+                }, new Action1<Throwable>() {
+                    private final ItemSink<Throwable> sink = new ItemSink<Throwable>();
+
+                    @Override
+                    public void call(Throwable error) {
+                        sizePending = false;
+                        sink.call(error);
+                    }
+                });
     }
 
     public void showState() {
@@ -67,6 +98,8 @@
             activity.showOnlyView(activity.downloadButton);
         } else {
             activity.showOnlyView(activity.infoPanel);
+            // the download measures its progress against the size
+            requestSize();
         }
     }
 
@@ -75,11 +108,25 @@
     }
 
     /**
-     * After a failed download: drops it and shows the tour's state again.
+     * Asks the tour's size again when it is still unknown and no request is running, for instance
+     * after the first request failed. The request joins {@link #subscriptions}, so it ends with the
+     * screen's other subscriptions; nothing is asked once those have been dropped.
+     */
+    public void requestSize() {
+        if (sizeKnown || sizePending || subscriptions.isUnsubscribed()) {
+            return;
+        }
+        subscriptions = new CompositeSubscription(subscriptions, observeState());
+    }
+
+    /**
+     * After a failed download: drops it, asks the size again if it is still unknown, and shows the
+     * tour's state again.
      */
     public void reset() {
         downloadSubscription.unsubscribe();
         downloadSubscription = new EmptySubscription();
+        requestSize();
         showState();
     }
 }
